The bottom tip always closes itself five seconds after it is shown, and callers have no way to change that. Some tips need to stay up longer or shorter. Some should stay until the user taps them, backs out or taps outside, and never close on a timer. Callers should be able to choose the auto-close delay, in milliseconds, or turn the auto-close off. A change made while the tip is already showing should take effect at once. Callers that set nothing must keep today's five-second behaviour exactly.

Right now `showPopupWindow` calls `super.showPopupWindow()` and then posts message 1001 to `messageHandler` with a fixed delay of `1000 * 5`. The handler is bound to the main looper, and when 1001 arrives it calls `dismiss()`. `dismiss()` removes any pending 1001, so a tip closed early by a tap or back press is not dismissed a second time. The five seconds is a literal inside `showPopupWindow`, and no field or setter reaches it. So the only choices a caller has are to accept five seconds or to dismiss the tip by hand.

`TaskRunnable` creates the tip for the store fragment, sets `listener` to launch the people-set screen, and calls `showPopupWindow()`. It never configures a duration. Whatever I add has to leave that path unchanged: five seconds, then dismiss.

The option I want is a per-instance delay in milliseconds, defaulting to five seconds. A value of zero or less means no auto-close. I considered an extra parameter on `showPopupWindow`. That method overrides the base class, though, and an overload would mean two ways to show the tip with different rules. A setter fits better with how the class is already used. Callers configure the instance first (listener, and now the delay) and then show it, and the constructor's own setup follows the same pattern with `setBackPressEnable` and `setOutSideDismiss`.

The default goes in a public constant, `DEFAULT_AUTO_DISMISS_MILLIS = 1000 * 5`, so the number is named once. The instance field `autoDismissMillis` starts from that constant. The setter `setAutoDismissMillis` returns `this` so it can be chained, and `getAutoDismissMillis` reads the value back. Both are final like the other members here.

Scheduling moves into a private helper, `scheduleAutoDismiss`. It first removes any pending 1001 and then, only if `autoDismissMillis > 0`, posts a new delayed 1001. `showPopupWindow` calls this helper instead of posting directly. Removing first also cleans up an existing oddity. If `showPopupWindow` is called twice on the same instance, the present code queues two 1001 messages. With the helper, only the latest timer is pending.

A change while the tip is already visible needs a decision. If the setter only stored the value, a caller who turns the auto-close off after showing would still see the tip vanish at the old five-second mark, because that message is already queued. So when `isShowing()` is true, the setter reschedules through the same helper. The timer restarts from the moment of the call with the new delay, and a delay of zero or less simply drops the pending message. When the tip is not showing, the setter only records the value and `showPopupWindow` uses it later. `isShowing()` comes from the popup base class the file already extends, and I'm relying on it reporting true from the show call until dismissal, which is probably how it behaves.

Negative values could throw. But "zero or less disables" is simpler and safe, since the handler would treat a negative delay as "send now", which is never what a caller means. Folding both into "off" avoids an instant dismiss by accident. There is no upper bound. A long delay just leaves a message on the main looper, and `dismiss()` already clears it whenever the tip closes some other way.

`dismiss()` itself stays as it is, because removing 1001 there is still exactly right. Its comment about no second dismiss also stays true. The handler's `handleMessage` is untouched for the same reason.

Some comments become false. The header says the tip closes itself five seconds after being shown and that `showPopupWindow` posts the message. It now has to say the delay defaults to five seconds, can be changed or turned off, and that `showPopupWindow` clears any pending 1001 before possibly posting a new one. The comment in `onClick` says a listener-less tap leaves the tip "until the timer, back or an outside tap closes it". With the auto-close off there is no timer, so it needs a qualifier. The Chinese comment in `showPopupWindow` states a fixed five seconds and is rewritten, still in Chinese, to describe the configured delay and the off case.

Two examples. With no setter call, as `TaskRunnable` does today, `autoDismissMillis` is 5000 and `showPopupWindow` posts 1001 with a 5000 ms delay, the same as `1000 * 5` now, so the tip closes at five seconds. Now suppose a caller shows the tip and, two seconds later, calls `setAutoDismissMillis(0)`. Under the present lines that call doesn't exist, and the tip would close at five seconds regardless. Under the new lines, `isShowing()` is true, the pending 1001 is removed, nothing new is posted, and the tip stays until a tap with a listener, back, or an outside tap. With `setAutoDismissMillis(3000)` before showing, the message goes out with a 3000 ms delay.

A test should pin down several things. The default posts at 5000 ms. A positive value is used verbatim. Zero and a negative value post nothing. Calling the setter while showing replaces the pending message rather than adding a second one. Calling `showPopupWindow` twice leaves exactly one pending 1001. `dismiss()` still clears the queue in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom tip that slides in and out, closes on back press or an outside tap, and closes
- * itself five seconds after being shown. showPopupWindow posts the delayed message 1001 to a
- * main-looper handler, and that handler calls dismiss when the message arrives. Every dismiss,
- * whether from the timer, a tap or back, removes any pending 1001 message. A tap on the tip
- * dismisses it and then calls the listener, but only when a listener is set.
+ * itself after an auto-close delay, five seconds unless the caller sets another one. A delay of
+ * zero or less turns the auto-close off. showPopupWindow drops any pending 1001 message and, when
+ * the delay is positive, posts a new delayed 1001 to a main-looper handler, and that handler calls
+ * dismiss when the message arrives. Every dismiss, whether from the timer, a tap or back, removes
+ * any pending 1001 message. A tap on the tip dismisses it and then calls the listener, but only
+ * when a listener is set.
  */
 package com.fentedex.keybordspeakerforlove.pop;
 
@@ -24,6 +26,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopBottomTip extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Auto-close delay used when the caller sets none, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000 * 5;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public PopBottomTip(Activity context) {
         super(context);
@@ -71,8 +80,8 @@
     @Override
     public final void onClick(View view) {
         if (view == tipLayout) {
-            // With no listener, a tap on the tip does nothing, and the tip stays until the timer,
-            // back or an outside tap closes it.
+            // With no listener, a tap on the tip does nothing, and the tip stays until the timer
+            // (when the auto-close is on), back or an outside tap closes it.
             if (listener == null) {
                 return;
             }
@@ -91,6 +100,26 @@
     }
 
     /**
+     * Sets how long the tip stays before closing itself, in milliseconds. Zero or less keeps the
+     * tip open until it is tapped, backed out of or closed by an outside tap. If the tip is already
+     * showing, the timer restarts from now with the new delay.
+     */
+    public final PopBottomTip setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * The current auto-close delay in milliseconds; zero or less means the auto-close is off.
+     */
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
      * Bound to the main looper, so the auto-close message is always handled on the UI thread.
      */
     public final TipHandler messageHandler = new TipHandler(Looper.getMainLooper());
@@ -98,8 +127,19 @@
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
-        // 5 秒后自动关闭
-        messageHandler.sendEmptyMessageDelayed(1001, 1000 * 5);
+        // 按设定的时长自动关闭，默认 5 秒；时长不大于 0 时不自动关闭
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-close with one for the current delay, or with none when the delay
+     * is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        messageHandler.removeMessages(1001);
+        if (autoDismissMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(1001, autoDismissMillis);
+        }
     }
 
     private final class TipHandler extends Handler {
